An offer acknowledgement requested while the acknowledge request type is held off is silently thrown away: nothing is sent, then or later, and the caller is not told. Callers should be able to ask, per request, for such an acknowledgement to wait and go out once the hold-off is lifted, whether the earlier request succeeded or failed. Waiting acknowledgements go out oldest first, identical ones only once, and they need not survive a restart of the app. Callers who do not ask for this must keep today's behaviour, including the drop.

Today sendRequestMessage turns the request object into JSON, puts it in a bundle with its content type, and only then asks HoldOffProvider whether the REQUEST string is held off. If it is, the method ends. The bundle is a local variable, so the acknowledgement is gone, and since the function returns nothing the caller has no sign of it. The other half is just as quiet: sendSuccessEvent and sentFailureEvent remove the hold-off key and do nothing else, so the moment at which sending becomes possible again passes unused.

The key is the string of the message type, not anything about the offer. That makes the drop worse than it first looks: an acknowledgement for one offer blocks an acknowledgement for a different one. Dropping is reasonable for a double tap on the same offer, but for two offers in quick succession it loses real information. Which of the two a caller faces is something only the caller knows, so I want this to be a choice made per call and not a new rule for everybody.

So sendRequestMessage gains a second parameter, sendAfterHoldOff, which defaults to false. OffersProvider calls the method with the request data alone, and that call keeps compiling and keeps the drop. I also mark the function with JvmOverloads, because this object is used from Java too: FeedPerformer reaches the two event methods through INSTANCE. A Java caller of the one-argument form would otherwise lose it.

A smaller alternative is to return a Boolean saying whether anything was sent. That would end the silence, but every caller would then have to keep the data and find out when the hold-off ends, and the place that learns this is right here, in the two event methods. Keeping the waiting work beside them is simpler. Another alternative is to ignore the hold-off when the option is set, but that defeats the provider's purpose, so I leave that out.

What I keep is the JSON text, in a linked set. Insertion order gives oldest first, and the set collapses repeats: the same acknowledgement requested three times during one hold-off waits once. Holding the text also fixes the content at the time of the call, so a later change to the request object cannot leak into what is sent. The bundle is then built at sending time by a small private function, sendBody, which both the immediate path and the delayed path use, so the two cannot drift apart in body or content type.

Take body A sent first, with the key then held off, and body B requested during that hold-off. Under the present lines, isHeldOff returns true, B's bundle is discarded, and sendSuccessEvent later removes the key; B never goes out. Under the new lines with the option set, B joins the set, sendSuccessEvent removes the key, finds B, and passes it to FeedData under REQUEST. With the option left at false, B is dropped exactly as now. If the key is not held off when B is requested, B is sent at once whatever the option says.

With several bodies waiting, the release has to be careful. Sending one probably starts a fresh hold-off, but I do not want to rely on when that happens. The loop therefore asks again before each body: if B starts a new hold-off, C stays in the set until the next success or failure event; if it does not, C follows immediately. I ask the provider only when the set is non-empty. For a program that never uses the option, the event methods then make the same single removeHoldOff call as before, with no extra query on the provider.

Requests and events may well arrive on different threads. If a request saw the hold-off and the release ran to its end before the body was stored, that body would be stranded until some later event. Checking the hold-off and storing the body under one lock, and taking bodies out under the same lock, closes that gap: either the request sees the key already removed, or the release finds the body. The actual send stays outside the lock, so a slow or re-entrant FeedData call does not hold it.

Failure releases waiting bodies as well as success, since a failed acknowledgement for one offer says nothing about the next. Each body leaves the set before it is sent, so a server that keeps refusing cannot cause an endless repeat, and this is not a retry of the failed request. The set lives only in memory, so a process restart empties it. One thing still has to be checked: if the provider can also end a hold-off by itself, for instance by a timeout, waiting bodies stay put until the next success or failure event.

Tests should pin down that a held-off request without the option sends nothing even after a release, and that with the option it is sent once after either event method. They should also cover two different bodies leaving in order, two equal bodies leaving as one, and a new hold-off after the first send keeping the second back. Finally, the header and the comment on the event methods both say that these only remove the key, which stops being true, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Posts an offer acknowledgement to the server through a singleton feed. sendRequestMessage
  * serializes the OfferActionRequestData with Gson into a JSON body bundle and sends it through
- * FeedData under the REQUEST type, unless that type's string is held off in HoldOffProvider.
+ * FeedData under the REQUEST type, unless that type's string is held off in HoldOffProvider. A
+ * held-off acknowledgement is dropped, or waits in memory if the caller asks for that.
  * performDownload runs the network request with a caller-supplied bundle and reports an ACK or
- * NAK, each with the response's payload, to the ServiceCallback. The two event methods only remove
- * the hold-off key; neither publishes a UI event.
+ * NAK, each with the response's payload, to the ServiceCallback. The two event methods remove the
+ * hold-off key and send what was waiting for it; neither publishes a UI event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -32,6 +33,10 @@
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_POST_OFFER_ACKNOWLEDGE_NAK
     }
 
+    // JSON bodies waiting for the hold-off to end, oldest first; equal bodies wait only once.
+    // Also serves as the lock for storing and taking them.
+    private val waitingBodies = linkedSetOf<String>()
+
     /**
      * dataBundle is handed to DownloadTask unchanged; a null error, feed or payload reaches the
      * callback as a null payload.
@@ -58,36 +63,72 @@
         )
     }
 
-    fun sendRequestMessage(offerActionRequestData: OfferActionRequestData) {
+    /**
+     * While REQUEST is held off the acknowledgement is dropped, unless sendAfterHoldOff is true:
+     * then it is sent after the next success or failure event that leaves REQUEST free.
+     */
+    @JvmOverloads
+    fun sendRequestMessage(
+        offerActionRequestData: OfferActionRequestData,
+        sendAfterHoldOff: Boolean = false
+    ) {
         // A new Gson instance with its default configuration serializes the request object on each
         // call.
         val json = Gson().toJson(offerActionRequestData)
+        // Checked and stored under one lock, so that a release in between cannot miss the body.
+        val heldOff = synchronized(waitingBodies) {
+            HoldOffProvider.getInstance()
+                .isHeldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())
+                .also { if (it && sendAfterHoldOff) waitingBodies.add(json) }
+        }
+        if (!heldOff) {
+            sendBody(json)
+        }
+    }
+
+    private fun sendBody(json: String) {
         val bundle = Bundle().apply {
             // CONTENT_BODY carries the JSON text and CONTENT_TYPE labels it as application/json.
             putString("CONTENT_BODY", json)
             putString("CONTENT_TYPE", "application/json")
         }
-        val holdOffProvider = HoldOffProvider.getInstance()
-        // When the key is held off, the bundle built above is dropped and nothing is sent.
-        if (!holdOffProvider.isHeldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())) {
-            FeedData.sendRequestMessage(
-                OfferAcknowledgeMessageTypes.REQUEST,
-                bundle
-            )
+        FeedData.sendRequestMessage(
+            OfferAcknowledgeMessageTypes.REQUEST,
+            bundle
+        )
+    }
+
+    /**
+     * Success and failure are handled identically here: both remove the hold-off keyed on
+     * REQUEST's string and then send the bodies that waited for it.
+     */
+    fun sendSuccessEvent() {
+        releaseHoldOff()
+    }
+
+    fun sentFailureEvent() {
+        releaseHoldOff()
+    }
+
+    private fun releaseHoldOff() {
+        // Remove holdOff from holdq manager
+        HoldOffProvider.getInstance().removeHoldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())
+        // If sending one body starts a new hold-off, the rest wait for the next event.
+        var body = nextWaitingBody()
+        while (body != null) {
+            sendBody(body)
+            body = nextWaitingBody()
         }
     }
 
-    /**
-     * Success and failure are handled identically here: both just remove the hold-off keyed on
-     * REQUEST's string.
-     */
-    fun sendSuccessEvent() {
-        // Remove holdOff from holdq manager
-        HoldOffProvider.getInstance().removeHoldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())
-    }
-
-    fun sentFailureEvent() {
-        // Remove holdOff from holdq manager
-        HoldOffProvider.getInstance().removeHoldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())
+    private fun nextWaitingBody(): String? = synchronized(waitingBodies) {
+        // The provider is asked only when something is waiting.
+        if (waitingBodies.isEmpty() ||
+            HoldOffProvider.getInstance().isHeldOff(OfferAcknowledgeMessageTypes.REQUEST.toString())
+        ) {
+            null
+        } else {
+            waitingBodies.first().also { waitingBodies.remove(it) }
+        }
     }
 }
